The five routes in ModelRouteLambda always pass a fixed value to d_2.X before calling their target: 49 for kind 0 and 385 for every other kind. A caller that builds this lambda has no way to supply a different value, even though the target functions take the result as their last argument. Callers should be able to choose one value that applies to whichever kind is picked. Every existing construction must behave exactly as it does now. This lets callers tune what the targets receive without copying the whole routing switch.

Today `invoke` casts the first argument to a Composer and checks that the second is a Number, then switches on `kind`. Every branch does the same thing. It computes a local `changedFlags` value by calling `d_2.X` with a literal, reads `block` and `fallback` from the fields, and calls one of five targets with the label, block, fallback, composer and that value. The literal is the only input the routes do not take from the instance. Kind 0 passes 49. Kinds 1, 2, 3 and the default branch pass 385. A comment above the kind 0 branch spells this out.

That makes the value the one piece of the call that a caller cannot influence. The label, block and fallback are all constructor arguments, and `kind` picks the target, but the literal is fixed per branch. A caller that needs a target to get something other than 49 or 385 has only one option: copy the whole class and change one number in one branch. The need is real because the value is a full argument of each target, not internal bookkeeping of this class.

I want an optional constructor argument that replaces the per-kind literal for every branch at once. It must be optional because the existing five-argument constructor is the public way to build this lambda, and anything built through it has to keep getting 49 or 385 exactly as now. So I keep that constructor. It delegates to a new six-argument overload with the same leading parameters in the same order, plus a trailing int. The new field is `changedFlagsOverride`.

I considered a per-kind table, meaning one override slot for each of the five targets. But an instance routes to only one target for its whole life, because `kind` is final. A single value therefore covers every case a caller can actually reach, and a table would only add unused slots. I also considered letting the second argument of `invoke` carry the value, since it is read as a Number and then ignored. That would change what existing callers get whenever they pass something other than what the branches expect. That argument's contract stays as it is: it must still be a Number, and its value still has no effect.

For "no override" I use a negative value, held in a private constant set to -1. The values passed today are non-negative, so a negative one cannot collide with a meaningful choice. The rule is simple: any negative argument means the per-kind default applies. I would rather not throw for negatives, because the delegating constructor needs exactly that sentinel. Treating every negative the same also keeps the two constructors symmetric. The constant stays private, so callers who want the default just use the old constructor.

The branches then stop calling `d_2.X` with their literal directly. Each calls a small private helper, `resolveChangedFlags`, which takes the branch's default and passes either the override or that default to `d_2.X`. Nothing else changes. The literals 49 and 385 stay in the branches where they are, so the per-kind defaults still read the same way, and the target, argument order and `Unit.a` return in each branch stay as they are. The local in kind 0 is also called `changedFlags`. I give the field a different name so that the local does not shadow it and the helper reads clearly. The comment above kind 0 becomes false as written, because with an override every branch passes the same value. I reword it to say that the 49 versus 385 split holds only by default.

Two examples show the effect. Take kind 0 built with the five-argument constructor: the override is -1, so the helper calls `d_2.X(49)`, which matches the current lines. A kind 2 instance built the same way calls `d_2.X(385)` and then `l2_2.i`, also as now. Now build kind 0 with the six-argument constructor and an override of 1. Today that value cannot be expressed at all. With the change the helper calls `d_2.X(1)` before `h_2.a`, and kind 3 with the same override calls `d_2.X(1)` before `d8.f`. An override of 0 is honoured as 0, because the check is `>= 0`, not `> 0`.

Unknown kinds still fall into the default branch and reach `d8.a`. When an override is given, they pass the override, which matches how the other branches treat it. No other file seems to construct this class in a way that could break. The old constructor signature is unchanged anyway, so existing construction sites keep compiling and keep their behaviour.

A test should pin down four things. First, the five-argument constructor still yields 49 for kind 0 and 385 for kinds 1 through 3 and for an out-of-range kind. Second, a non-negative override, including 0, reaches every branch in place of its literal. Third, a negative override behaves exactly like the old constructor. Fourth, a non-Number second argument still throws ClassCastException whatever the override is.

@@ -17,7 +17,14 @@
 import androidx.compose.runtime.Composer;
 
 public final class ModelRouteLambda implements Function2 {
+    private static final int NO_CHANGED_FLAGS_OVERRIDE = -1;
+
     public final Function1 block;
+    /**
+     * Value handed to d_2.X by every kind in place of its own default. Any negative value means
+     * no override, so each kind keeps its default.
+     */
+    public final int changedFlagsOverride;
     public final X6.a_2 fallback;
     /**
      * Chooses the target in invoke: 0 goes to h_2.a, 1 to y8.a, 2 to l2_2.i, 3 to d8.f, and any
@@ -27,10 +34,23 @@
     public final String label;
 
     public ModelRouteLambda(int unused, int kind, X6.a_2 fallback, Function1 block, String label) {
+        this(unused, kind, fallback, block, label, NO_CHANGED_FLAGS_OVERRIDE);
+    }
+
+    /**
+     * Same as the five-argument constructor, but a non-negative changedFlagsOverride is handed to
+     * d_2.X by whichever kind is picked, instead of that kind's default.
+     */
+    public ModelRouteLambda(int unused, int kind, X6.a_2 fallback, Function1 block, String label, int changedFlagsOverride) {
         this.kind = kind;
         this.label = label;
         this.block = block;
         this.fallback = fallback;
+        this.changedFlagsOverride = changedFlagsOverride;
+    }
+
+    private int resolveChangedFlags(int defaultFlags) {
+        return d_2.X(this.changedFlagsOverride >= 0 ? this.changedFlagsOverride : defaultFlags);
     }
 
     @Override
@@ -39,26 +59,27 @@
         ((Number) second).intValue();
         switch (this.kind) {
             case 0:
-                // Only kind 0 passes 49 to d_2.X; the other four branches all pass 385.
-                int changedFlags = d_2.X(49);
+                // By default only kind 0 passes 49 to d_2.X and the other four branches pass 385;
+                // a non-negative changedFlagsOverride replaces both.
+                int changedFlags = resolveChangedFlags(49);
                 Function1 block = this.block;
                 X6.a_2 fallback = this.fallback;
                 com.google.android.gms.internal.mlkit_genai_prompt.h_2.a(this.label, block, fallback, composer, changedFlags);
                 return Unit.a;
             case 1:
-                int changedFlags2 = d_2.X(385);
+                int changedFlags2 = resolveChangedFlags(385);
                 Function1 block2 = this.block;
                 X6.a_2 fallback2 = this.fallback;
                 y8.a(this.label, block2, fallback2, composer, changedFlags2);
                 return Unit.a;
             case 2:
-                int changedFlags3 = d_2.X(385);
+                int changedFlags3 = resolveChangedFlags(385);
                 Function1 block3 = this.block;
                 X6.a_2 fallback3 = this.fallback;
                 l2_2.i(this.label, block3, fallback3, composer, changedFlags3);
                 return Unit.a;
             case 3:
-                int changedFlags4 = d_2.X(385);
+                int changedFlags4 = resolveChangedFlags(385);
                 Function1 block4 = this.block;
                 X6.a_2 fallback4 = this.fallback;
                 d8.f(this.label, block4, fallback4, composer, changedFlags4);
@@ -66,7 +87,7 @@
             // The default also catches every kind outside 0 to 3, so an unknown kind still ends in
             // a call to d8.a rather than an error.
             default:
-                int changedFlags5 = d_2.X(385);
+                int changedFlags5 = resolveChangedFlags(385);
                 Function1 block5 = this.block;
                 X6.a_2 fallback5 = this.fallback;
                 d8.a(this.label, block5, fallback5, composer, changedFlags5);
